In JSONHelper, the two array conversions bury their per-element rules inside the loops. Turning an org.json item into an entity is one very long nested conditional with a fully qualified class name in the middle. The unsigned-byte rule overwrites a loop variable halfway through. The helpers that write JSON also each call Gson on their own, although one is documented as the same as another. Make these rules readable separately from the loops, and have JSON text written through one route. This is a tidy-up only: every caller must get exactly the results it gets today.

The list-building loop does three things in one expression. It decides whether an item counts as null, it chooses how to turn the item into JSON text, and it hands that text to Gson with the target class. The null test spells out org.json.JSONObject.NULL in full, which pushes the line far past comfortable reading width, and a second conditional sits inside the fromJson call. The comment above has to explain the quoting rule from a distance, because nothing in the code separates it from the null rule.

The boxing loop has a milder form of the same problem. It reads a value, may replace that same variable with its unsigned form, and then stores it. The only type affected is Byte, but a reader has to combine the flag, the instanceof test and the reassignment to see that. The writing side repeats itself too: toComplexJSON is described as the same as toJSON yet makes its own Gson call, and arrayToString makes another. If the way text is written ever changes, those are separate spots that can drift apart.

I move each element rule into a small private method and leave the loops with only the walking. For org.json items, the null case becomes an early return, after which one line picks the text and one line parses it. For bytes, the method returns anything that is not a Byte untouched and otherwise masks it. toComplexJSON, arrayToString and the quoting of string items all go through toJSON. That parameter is a plain Object, which matches how these values already reach Gson, so the same kind of call is made underneath.

Handing the text of the whole org.json array to Gson in one go is tempting, because it would remove the item loop altogether. I decide against it. Today each non-string item is rendered by String.valueOf, while org.json would do its own rendering of numbers inside an array, and the two may not agree for a value such as a Double when the target is String. It would also produce something other than the growable list built here. Keeping the element-by-element route is what makes this a safe tidy-up.

Take an array holding the string abc, the number 5 and a JSON null, with String.class as the target. The present expression quotes abc before parsing and gets abc back, turns 5 into the text 5 and gets the string 5, and adds null for the last. The new method follows the same three routes: the null leaves at the first test, abc is quoted through toJSON, and 5 goes through String.valueOf. For the bytes 1, -1 and 0 with unsigned set, the present loop stores 1, 255 and 0 as integers, and the new one does as well; without the flag, -1 stays the Byte -1.

Some details need to survive the move. JSONObject.NULL is compared by identity, and I keep that rather than switching to equals. A string item whose content is the word null must still be quoted, otherwise Gson would read it as a JSON null and the entry would become null. An int element with unsigned set must pass through unchanged, so the type test belongs in the byte method and the flag stays in the loop.

No signature changes, so callers need no attention. DeviceActivity boxes a buffer with unsigned set and an int array without it, and EasyUIDataGrid reads its rows through the list conversion; both keep the calls they have. The only new dependency is an import of JSONObject, from the same org.json package that already supplies JSONArray, and it allows the short name in the null test. The new methods are private because nothing outside has a reason to convert a single element.

A test should pin the results rather than the structure. For the list conversion I would check a string, a number, a nested object, a JSON null in the middle and the literal string null, asserting both values and positions. For boxing I would check bytes with and without unsigned, plus an int array with it set. Finally, toComplexJSON and toJSON should give equal text for one nested object, and arrayToString should still give an empty array literal for null.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * JSON text of entities and arrays, in the backend's dialect: dates travel as ASMX dates
@@ -80,7 +81,7 @@
      * Same as toJSON; nested objects and lists are written out in full.
      */
     public static String toComplexJSON(Object object) {
-        return GSON.toJson(object);
+        return toJSON(object);
     }
 
     /**
@@ -103,13 +104,23 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            // A String item is quoted again with GSON.toJson so it parses as a JSON string; other
-            // items become their JSON text through String.valueOf. For example, "abc" with
-            // String.class becomes "\"abc\"" and then abc, and 5 becomes "5".
-            list.add(item == null || item == org.json.JSONObject.NULL ? null : GSON.fromJson(item instanceof String ? GSON.toJson(item) : String.valueOf(item), clazz));
+            list.add(parseItem(array.opt(i), clazz));
         }
         return list;
+    }
+
+    /**
+     * One item of an org.json array as the given type; a missing item or a JSON null gives null.
+     */
+    private static <T> T parseItem(Object item, Class<T> clazz) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        // A String item is quoted again with toJSON so it parses as a JSON string; other items
+        // become their JSON text through String.valueOf. For example, "abc" with String.class
+        // becomes "\"abc\"" and then abc, and 5 becomes "5".
+        String json = item instanceof String ? toJSON(item) : String.valueOf(item);
+        return GSON.fromJson(json, clazz);
     }
 
     /**
@@ -138,14 +149,20 @@
         Object[] result = new Object[length];
         for (int i = 0; i < length; i++) {
             Object value = Array.get(primitiveArray, i);
-            if (unsigned && value instanceof Byte) {
-                // & 0xFF widens to an int without the sign; only bytes change, so other element
-                // types pass through unchanged even with unsigned set.
-                value = ((Byte) value) & 0xFF;
-            }
-            result[i] = value;
+            result[i] = unsigned ? toUnsigned(value) : value;
         }
         return result;
+    }
+
+    /**
+     * A Byte as the int 0-255; a value of any other type is returned unchanged.
+     */
+    private static Object toUnsigned(Object value) {
+        if (!(value instanceof Byte)) {
+            return value;
+        }
+        // & 0xFF widens to an int without the sign.
+        return ((Byte) value) & 0xFF;
     }
 
     /**
@@ -153,7 +170,7 @@
      */
     public static String arrayToString(Object[] array) {
         // A null array gives "[]".
-        return GSON.toJson(array == null ? new Object[0] : array);
+        return toJSON(array == null ? new Object[0] : array);
     }
 
     /**
